bindPhone looks up the backend requester for the account's environment twice: once for the track and lookup calls, and again just before the submit request. Both lookups use the same environment. The method should use one requester for the whole exchange, so the flow is easier to follow.

At the start of the try block, bindPhone gets an ApiRequester from accountProvider for phoneState.getContext().uid.environment. It uses that requester to create a track if needed and to fetch the display language and country. A few lines later it reads the same uid.environment into a local, asks accountProvider for a requester again, and builds and executes the submit request through this second one, backendClient2. The comment there admits it is the same environment fetched again. So the method makes two lookups for one thing, and a reader has to check that nothing differs between them.

I will read the environment once, before the first getRequester call, and keep the single backendClient for everything: track creation, the language and country lookups, the apiUrl used to build the submit request, and the execute call. The second lookup, its local and its comment all go away. Another option would be to keep backendClient2 and drop the first lookup. That would leave the requester living in the middle of the method, after calls that already need it, so hoisting the environment is the cleaner way.

There is one edge case to think about. The environment was read the second time after phoneState may have been replaced by withTrackId. withTrackId probably only changes the track id and keeps the context, so the uid, and with it the environment, is the same as before. That is what the existing comment says. The ApiNetworkException handling does not change, and neither do the request path, header and parameters. A test should check that, for one bindPhone call, accountProvider.getRequester is called once with the uid's environment, and that the submit request still carries number, display_language, country and track_id.

Take a state with no track id whose uid is in some environment E. Today getRequester(E) runs twice: once before createTrack and once after the country lookup. The submit goes through the second requester. With the new lines, getRequester(E) runs once and the same requester sends the submit. For a state that already has a track id, createTrack is skipped in both versions, and the only difference is the removed second lookup.

@@ -54,7 +54,9 @@
         // The token wrapper; requireValue inside the try extracts the actual OAuth token.
         OptionalString token = account.getOptionalString();
         try {
-            ApiRequester backendClient = accountProvider.getRequester(phoneState.getContext().uid.environment);
+            Environment environment = phoneState.getContext().uid.environment;
+            // One requester serves the track and lookup calls as well as the submit request below.
+            ApiRequester backendClient = accountProvider.getRequester(environment);
             // A track is created only when the state has none, so a repeated submit reuses the
             // existing track.
             if (phoneState.trackId == null) {
@@ -65,12 +67,8 @@
             // step.
             String displayLanguage = backendClient.getDisplayLanguage(phoneState.requireTrackId(), language);
             String country = backendClient.getCountry(phoneState.requireTrackId());
-            Environment environment = phoneState.getContext().uid.environment;
-            // Fetches the requester for the same environment again; the submit request below is
-            // built and executed through this second one.
-            ApiRequester backendClient2 = accountProvider.getRequester(environment);
             String trackId = phoneState.requireTrackId();
-            ApiUrl apiUrl = backendClient2.apiUrl;
+            ApiUrl apiUrl = backendClient.apiUrl;
             String oauthToken = token.requireValue();
             ApiRequestBuilder builder = apiUrl.createRequest();
             builder.setPath("/2/bundle/phone/bind_simple_or_confirm_bound/submit/");
@@ -79,7 +77,7 @@
             builder.addParam("display_language", displayLanguage);
             builder.addParam("country", country);
             builder.addParam("track_id", trackId);
-            PhoneConfirmation result = ResponseParser.parsePhoneConfirmation(backendClient2.execute(builder.build()));
+            PhoneConfirmation result = ResponseParser.parsePhoneConfirmation(backendClient.execute(builder.build()));
             // Records the number the user entered and switches to the track id returned by the
             // server.
             phoneState = phoneState
